The clock-status methods in the empty screen activity can print a message that does not match what the clock actually did. Each comparison takes a fresh reading of the current time. So the "less than" test and the "equal" test can be judged against two different readings. A clock that stood still at the first check can still be reported as moving forward.

All four variants should decide which of the three messages to print from one consistent observation of the clock. The explanatory comment should then describe that behaviour accurately.

Today logClockStatus, logClockRepeat, logClockDrift and logClockSkew share the same shape. Each stores one reading of System.currentTimeMillis() in ts. The if condition then calls System.currentTimeMillis() again and compares it with ts. If that fails, the else-if condition calls it a third time and tests for equality with ts. The three branches are meant to classify how the clock moved relative to ts: backwards, not at all, or forwards. But the two tests never look at the same value.

This is a real logic fault, not just untidiness. The branches are only mutually consistent if "less than", "equal" and "greater than" are asked of one number. With two different numbers the chain can reach the else branch without the second reading ever having been greater than ts.

The comment above logClockStatus already gives such a case. Take ts as 500, the next reading as 500 and the one after as 501. The less-than test asks whether 500 < 500, which is false. The equality test then asks whether 501 == 500, which is also false. So "Ok, time still moving forward" prints, even though the reading used for the first test showed the clock standing still. The comment states this as the intended steps, but it is exactly the mismatch the methods should not have.

A second case shows the opposite mistake. Suppose the readings are 500, 501 and then 499 after a clock adjustment. The first test, 501 < 500, is false. The second test, 499 == 500, is false. The else branch again reports forward movement, although the latest reading went backwards.

The cause is simply that the comparison value is fetched inside each condition. The fix is to take the second reading once, keep it in a local alongside ts, and compare both conditions against that local. With now holding a single value, the chain behaves as a true three-way split. If now is below ts the "Time travelling" message prints. If it equals ts, "Time stood still!" prints. Otherwise the clock really did move forward.

I considered folding the comparison into one call of Long.compare(now, ts) with a switch on its sign. But the existing if/else-if chain already reads clearly and keeps the same three messages in the same order. Reusing it with one local changes the least and keeps the four methods recognisably alike. I also thought about comparing against ts alone with no second reading. That would make the method meaningless, because it would always print "Time stood still!". A second reading is needed; it just must be taken once.

Under the new lines, the first example gives ts = 500 and now = 500. The less-than test is false, the equality test holds, and "Time stood still!" prints. If instead the second reading is 501, both tests fail and the else branch prints. That is now correct, because the one value compared really is greater than ts. In the second example, now is 501, so the forward message prints. It is the right answer for the reading actually taken, and a later 499 no longer leaks into the decision.

The fix has to be applied identically in all four methods. They are exact copies, and leaving any one of them with fresh calls per condition would keep the bug alive under another name. The doc comment on logClockStatus must be rewritten at the same time. It currently says each comparison calls currentTimeMillis afresh and walks through the mismatched example. After the change that description would be false, so it should say that both comparisons use a single second reading. It should also give what the 500/500 and 500/501 cases print now. The comment still notes that the other three methods follow the same steps, which stays true.

Nothing outside these methods changes. The messages keep their exact text, and each method still prints exactly one line. None of them touches the activity's state, and onCreate and the date and loop helpers are unaffected. No other file is known to call these methods, and their package-private signatures stay the same, so nothing that uses them could break.

A test would need control over the clock, which these methods do not offer directly. Since they call System.currentTimeMillis() themselves, the practical check is behavioural: the method always prints exactly one of the three messages. The stronger property is structural: within one call, the value used in the less-than test is the same value used in the equality test. If the clock is later made injectable, a test feeding readings 500, 500 should pin "Time stood still!", and 500, 501 should pin the forward message. The feed should be able to supply a third value without it influencing the result.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * The first reading goes into ts, and each comparison calls currentTimeMillis afresh. If ts is
-     * 500 and the next two readings are 500 and 501, neither the less-than nor the equality test
-     * holds, so the else branch prints. logClockRepeat, logClockDrift and logClockSkew follow the
+     * The first reading goes into ts and a second reading goes into now. Both comparisons use
+     * that single second reading, so exactly one message matches the clock as it was observed.
+     * If ts is 500 and now is 500, the equality test holds and "Time stood still!" prints; if now
+     * is 501, the else branch prints. logClockRepeat, logClockDrift and logClockSkew follow the
      * same steps.
      */
     void logClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     void logClockRepeat() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void logClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
